Retention notifications stop for good once day 90 has passed. From then on no subclass is ever enabled, so somebody who installed the app four months ago gets no retention message again.

We want the month-end messages (29/30, 59/60 and 89/90) to keep coming in the same rhythm for as long as the app is installed: days 119, 120, 149, 150, 179, 180 and so on. The early messages stay one-time. Everything up to and including day 90 must behave as it does today, and no day may enable more than one retention notification.

The gap comes from the last line of isEnableNotification, which returns numOfDaysDiff == dayRetention. That is an exact match against one fixed number per subclass, so each notification has a single day on which it can ever be enabled. The comment on D90 states the consequence openly: D90 has the largest offset, and after day 90 the getter returns false for every subclass.

That suits the early messages, which belong to the first days of use. It suits the later ones less well. The pairs 29/30, 59/60 and 89/90 already form a monthly rhythm, and nothing about a monthly rhythm has to end after three rounds. A person who is still around on day 91, or who has drifted away by then, is just as much a target for a retention reminder as somebody on day 60.

The three pairs span exactly 90 days, so the natural continuation is to replay them with a period of 90. D29 comes back on day 119, D30 on day 120, D59 on 149, D60 on 150, D89 on 179 and D90 on 180, and then the next cycle starts. The distance between consecutive pairs stays 30 days, even across the seam: day 89 to day 119 is the same step as day 29 to day 59.

I considered adding further subclasses for days 119, 120 and so on. That only moves the end of the schedule further out, and each class needs a text of its own. It also widens a sealed hierarchy, which could break an exhaustive when elsewhere in the program. The app builds its retention notifications from the sealed subclasses of this class, so leaving the set of subclasses and their Context constructors alone is the safest choice for that code.

Letting D90 alone repeat every 30 days would be smaller still, but then the same sentence arrives every month forever. Replaying all six gives six different messages per cycle and keeps the two-day pairs intact. So the base constructor gets a flag, repeatsEachCycle, which defaults to false, and only the six month-end classes set it to true.

The condition that needs care is the promise that at most one subclass is enabled on a given day. Distinct offsets are enough for that while each offset matches once. With a period of 90, the repeating offsets must also differ modulo 90. The remainders of 29, 30, 59, 60, 89 and 90 are 29, 30, 59, 60, 89 and 0, so they do. D0 would share remainder 0 with D90, and both would fire on day 90 if D0 had the flag. I write that rule next to the flag, because it is the mistake a later maintainer could easily make.

The repeating offsets also must not collide with the one-time offsets. The earliest repeat is 29 plus 90, which is day 119, and that is beyond 90, the largest offset. So no repeat can land on a day that already has a message, and everything up to day 90 is decided by the exact match alone, as it is now.

Take a start day 10281600000 ms before today's start. Adding 43200000 and dividing by 86400000 gives 119. At present 119 is compared with each offset, none is equal, and every instance reports false. With the new rule D29 computes 119 minus 29, which is 90, and the remainder modulo 90 is 0, so D29 is enabled. The other five get the remainders 89, 60, 59, 30 and 29, so they stay disabled.

Day 100 is the counterexample, and the present comment names it as a difference that enables nothing. It still enables nothing: subtracting the six offsets leaves 71, 70, 41, 40, 11 and 10, none of which is a multiple of 90. Day 7 likewise matches no offset and lies below every repeat. On day 3 only D3 matches, because the exact comparison is tried first and the repeating classes all have larger offsets.

A negative difference deserves a thought, since Kotlin's remainder of minus 90 by 90 is also 0. The function therefore requires day to be greater than dayRetention before it looks at the remainder. Of today's offsets only D90 reaches such a case, on day 0, where 0 minus 90 is minus 90, so without the condition D90 would be enabled together with D0.

I move the day count into a private getter, daysSinceStart, and the decision into isDueOn. The count mixes the clock, CountManager and Hawk, whereas the decision is pure arithmetic on one Int, so keeping them apart makes the new rule easy to read. Both remain evaluated on each read of isEnableNotification, so the result still follows the current date. The rounding and the abs stay as they are, which means a start day that lies after today counts by its distance, for repeats as well. I also leave the read of App.debugMode in place, since dropping it has nothing to do with this change.

The id is derived from dayRetention, so a repeat on day 119 carries "Retention_29" just like the first showing. I think that is right, because it is the same notification coming round again. If other code remembers ids that were already shown and suppresses them permanently, repeats would be swallowed there, so that has to be checked. It also still has to be checked that the daily alarm keeps being scheduled after day 90.

The texts are the other thing to check. The month-end strings have resource names such as notification_daily_content_fast_day30, and their wording probably suits any month, but a sentence that states a number of days would be wrong on day 120. Because the flag is set per class, such a message can be left out of the cycle without touching the rule, or its wording can be made neutral in the resources.

A test should set CountManager.timeStartDay to a chosen number of days before today's start and count the enabled instances. For days 0 to 90 the result must be the one subclass whose offset equals the day, or none. Days 119, 120, 149, 150, 179 and 180 must enable D29, D30, D59, D60, D89 and D90 respectively, and day 209 must enable D29 again. Days 91, 100, 118 and 121 must enable nothing. A sweep over a few hundred days that asserts at most one enabled instance per day would protect the modulo rule against a badly chosen flag.

@@ -11,14 +11,31 @@
 import app.tracker.mealpage.AppUtils
 
 /**
+ * Length in days of the cycle in which the month-end notifications come back. It equals the
+ * largest offset, so the first repeat (day 119) falls after every first showing.
+ */
+private const val REPEAT_CYCLE_DAYS = 90
+
+/**
  * Each subclass fixes a day offset through dayRetention. The shared getter below enables an
- * instance only on the day whose distance from the stored start day equals that offset. Because
- * the offsets in this file are all distinct, at most one of these subclasses is enabled on any
- * given day.
+ * instance on the day whose distance from the stored start day equals that offset. The month-end
+ * subclasses are enabled again every REPEAT_CYCLE_DAYS days after that, so retention messages go
+ * on after day 90.
+ *
+ * At most one of these subclasses is enabled on any given day: the offsets in this file are all
+ * distinct, and the repeating ones also differ modulo REPEAT_CYCLE_DAYS.
  */
 sealed class RetentionDailyNotification(
     context: Context,
-    internal val dayRetention: Int
+    internal val dayRetention: Int,
+    /**
+     * True for a notification that comes back in every later cycle, false for one that is shown
+     * on a single day only.
+     *
+     * Offsets that repeat must differ modulo REPEAT_CYCLE_DAYS, as 29, 30, 59, 60, 89 and 90 do.
+     * D0 must not repeat, because it would then be enabled on the same days as D90.
+     */
+    private val repeatsEachCycle: Boolean = false
 ) : DailyNotification(context) {
     /**
      * Every retention notification uses the same time of day, 10:00, because hour and minute are
@@ -30,7 +47,8 @@
     override val workerClass = RetentionDailyNotificationWorker::class.java
     /**
      * The id embeds the offset, so D13 yields "Retention_13". The offsets below are all distinct,
-     * so each subclass gets its own id.
+     * so each subclass gets its own id. A repeat in a later cycle keeps the id of the first
+     * showing, so D29 is "Retention_29" on day 119 as well.
      */
     override val id: String = "Retention_$dayRetention"
     /**
@@ -50,6 +68,14 @@
      */
     override val isEnableNotification: Boolean get() {
         val debugMode = App.debugMode
+        return isDueOn(daysSinceStart)
+    }
+
+    /**
+     * Distance in whole days between the stored start day and today. It is never negative. Like
+     * isEnableNotification it is computed on every read.
+     */
+    private val daysSinceStart: Int get() {
         val timeMillisLoginToday: Long = AppUtils.startOfToday().timeInMillis
         // Start day is cached in memory after the first read from storage
         val timeStartDay: Long = CountManager.timeStartDay ?: run {
@@ -63,11 +89,21 @@
         // hour gained or lost to a clock change does not shift the count. abs makes a start day
         // after today count the same as one before it. Example: a start day 259200000 ms before
         // today gives 3, so only D3 is enabled.
-        val numOfDaysDiff: Int =
-            ((abs(timeMillisLoginToday - timeStartDay) + 43200000L) / 86400000L).toInt()
-        // Only an exact match counts. A difference that has no subclass, such as 7 or 100, enables
-        // none of them.
-        return numOfDaysDiff == dayRetention
+        return ((abs(timeMillisLoginToday - timeStartDay) + 43200000L) / 86400000L).toInt()
+    }
+
+    /**
+     * Decides whether this notification belongs to the given day, counted from the start day.
+     *
+     * Example: day 119 is 90 days after offset 29, so D29 is due again. A day that fits no
+     * subclass, such as 7 or 100, enables none of them.
+     */
+    private fun isDueOn(day: Int): Boolean {
+        // First showing, the only one for notifications that do not repeat
+        if (day == dayRetention) return true
+        if (!repeatsEachCycle) return false
+        // Later showings lie a whole number of cycles after the first one
+        return day > dayRetention && (day - dayRetention) % REPEAT_CYCLE_DAYS == 0
     }
 
     // D0
@@ -141,6 +177,7 @@
     data class D13(private val context: Context) : RetentionDailyNotification(context, 13) {
         /**
          * D13 and D14 fall on consecutive days, like the later pairs 29/30, 59/60 and 89/90.
+         * Those later pairs come back in every cycle, whereas D13 and D14 are shown only once.
          */
         override val text: String =
             contextLanguage.getString(R.string.notification_daily_content_fast_day13)
@@ -152,16 +189,18 @@
             contextLanguage.getString(R.string.notification_daily_content_fast_day14)
     }
 
-    // D29
-    data class D29(private val context: Context) : RetentionDailyNotification(context, 29) {
+    // D29, again on days 119, 209 and so on
+    data class D29(private val context: Context) :
+        RetentionDailyNotification(context, 29, repeatsEachCycle = true) {
         override val text: String = contextLanguage.getString(
             R.string.notification_daily_content_fast_day29,
             contextLanguage.getString(R.string.default_user_name)
         )
     }
 
-    // D30
-    data class D30(private val context: Context) : RetentionDailyNotification(context, 30) {
+    // D30, again on days 120, 210 and so on
+    data class D30(private val context: Context) :
+        RetentionDailyNotification(context, 30, repeatsEachCycle = true) {
         /**
          * Unlike D29's text, D30's text takes no format argument.
          */
@@ -169,29 +208,33 @@
             contextLanguage.getString(R.string.notification_daily_content_fast_day30)
     }
 
-    // D59
-    data class D59(private val context: Context) : RetentionDailyNotification(context, 59) {
+    // D59, again on days 149, 239 and so on
+    data class D59(private val context: Context) :
+        RetentionDailyNotification(context, 59, repeatsEachCycle = true) {
         override val text: String =
             contextLanguage.getString(R.string.notification_daily_content_fast_day59)
     }
 
-    // D60
-    data class D60(private val context: Context) : RetentionDailyNotification(context, 60) {
+    // D60, again on days 150, 240 and so on
+    data class D60(private val context: Context) :
+        RetentionDailyNotification(context, 60, repeatsEachCycle = true) {
         override val text: String =
             contextLanguage.getString(R.string.notification_daily_content_fast_day60)
     }
 
-    // D89
-    data class D89(private val context: Context) : RetentionDailyNotification(context, 89) {
+    // D89, again on days 179, 269 and so on
+    data class D89(private val context: Context) :
+        RetentionDailyNotification(context, 89, repeatsEachCycle = true) {
         override val text: String =
             contextLanguage.getString(R.string.notification_daily_content_fast_day89)
     }
 
-    // D90
-    data class D90(private val context: Context) : RetentionDailyNotification(context, 90) {
-        /**
-         * D90 is the largest offset, so after day 90 isEnableNotification returns false for every
-         * subclass in this file.
+    // D90, again on days 180, 270 and so on
+    data class D90(private val context: Context) :
+        RetentionDailyNotification(context, 90, repeatsEachCycle = true) {
+        /**
+         * D90 is the largest offset and closes the first cycle. After day 90 only the subclasses
+         * that repeat are enabled, starting with D29 on day 119.
          */
         override val text: String =
             contextLanguage.getString(R.string.notification_daily_content_fast_day90)
